A refresh that finds no document should not cost us the one we already have. Today, when the database returns null for the id, the cached document is replaced with null, so readers lose good data although listeners hear nothing. When the result is empty instead, the old document survives, but a generic NoSuchElementException is recorded and the missing id is lost.

Treat both cases alike: record MmdpDocumentNotFoundException with the id, notify nobody, and keep serving the last document found until a later refresh finds another. A document that was never found should still be looked up on every read.

refreshDocument assigns the result of the database call straight to cachedDocument and only afterwards checks whether it is null. By the time MmdpDocumentNotFoundException is recorded, the previous document is already gone. An exception from the same call behaves differently: the assignment never happens, so the old document stays. A failed load is therefore gentler on readers than a load that finds nothing, and I see no reason for that difference.

The second half of the problem is the call to first(). The safe call in front of it covers a null result, but on an empty one first() throws NoSuchElementException. The catch block records that exception as it is, so the report does not say which document was missing, and the explicit not-found branch is skipped. "Nothing there" thus has two outcomes, depending on how the database expresses it. I infer from the call to first() that getDocument returns a nullable list or similar standard collection; which of the two forms it uses for a missing id still has to be checked, so I want both handled.

Take a cache holding document A and a refresh whose database call returns null. Under the present lines cachedDocument becomes null, the not-found exception is recorded, and the next read of document goes back to the database, returning null if the document is still missing. Under the new lines the local loadedDocument is null, the same exception is recorded, the method returns, and the next read gives A. With an empty list instead, the present lines keep A but record NoSuchElementException; the new lines keep A and record MmdpDocumentNotFoundException with documentId.

The fix is to load into a local value, using firstOrNull() so that an empty result also becomes null, and to assign cachedDocument only once that value is known to be non-null. I considered going the other way and clearing the cache in both cases, which would also be consistent. However, listeners are not told when a document disappears, so whatever they hold would disagree with what document returns. Keeping the last document found keeps the two in step, and it matches what already happens when the load throws. Restoring the old value after a null assignment would also work, but cachedDocument is volatile and never needs to pass through null at all.

This has a cost that I accept. After a refresh that finds nothing, a read no longer triggers another lookup if an earlier document is cached, so a document that reappears is picked up only by the next refreshDocument call. A document that was removed on purpose also continues to be served by this instance. The recorded exception still makes both situations visible. If nothing has ever been found, cachedDocument is still null, the getter still calls refreshDocument on each read, and it still returns null while the document is missing.

The order on success stays as it is: cachedDocument is set before notifyListeners runs, so a listener that reads document from the callback sees the new value. Both steps remain inside the try, so an exception from a listener is still recorded rather than thrown. The CMS and config DAOs extend this class through its constructor, whose parameters do not change, so both pick up the new behaviour without being touched. The comments on the cache and the getter describe null as a state that can return after a successful load, so they have to be corrected along with the logic.

A test should load A, make the database return null, refresh, and then check that document is still A, that exactly one MmdpDocumentNotFoundException was recorded, and that the notifier was called only for A. The same test with an empty result should give identical outcomes. A third case should start with nothing cached, let the first read find nothing, and check that a second read queries the database again and returns the document once it exists.

@@ -1,7 +1,8 @@
 /*
  * Loads one typed document by id from the document database and caches it. Reads of document and
- * calls to refreshDocument lock the same instance. After each non-null load, the cached document
- * goes to the change notifier. Failures go to crashHelper rather than to the caller.
+ * calls to refreshDocument lock the same instance. After each load that finds a document, that
+ * document goes to the change notifier. A refresh that finds nothing or fails to load leaves the
+ * last document found in place. Failures go to crashHelper rather than to the caller.
  */
 package com.evtetec.wdpro.mmdp.data.dynamic_data
 
@@ -18,8 +19,9 @@
     : MmdpDynamicData<T> {
 
     /**
-     * Null means not loaded yet, not found, or a failed first load. The getter retries the load in
-     * each of these cases.
+     * The last document that a load found. Null means that no load has found one yet: none was
+     * tried, none found anything, or all failed. The getter retries the load in each of these
+     * cases. Once set, this never goes back to null.
      */
     @Volatile
     private var cachedDocument: T? = null
@@ -28,7 +30,8 @@
 
     override val document: T?
         @Synchronized get() {
-            // While the document stays missing, every read goes back to the database.
+            // Until a load finds the document, every read goes back to the database. After that,
+            // only refreshDocument does.
             if (null == cachedDocument) {
                 refreshDocument()
             }
@@ -40,18 +43,21 @@
         try {
             val clazz = getClazz()
             // A new deserializer is built on each refresh from the class the subclass supplies. A
-            // null result replaces an earlier cached document with null.
-            cachedDocument = database.getDocument(documentId,
-                                                  clazz,
-                                                  MmdpDocumentDeserializer(gson,
-                                                                           clazz))?.first()
+            // null result and an empty one both mean that the document was not found.
+            val loadedDocument = database.getDocument(documentId,
+                                                      clazz,
+                                                      MmdpDocumentDeserializer(gson,
+                                                                               clazz))?.firstOrNull()
 
-            // The not-found case is recorded, not thrown. notifyListeners then does nothing, so
-            // listeners never see null.
-            if (null == cachedDocument) {
+            // The not-found case is recorded, not thrown. An earlier cached document stays, and
+            // listeners are not called, so they never see null.
+            if (null == loadedDocument) {
                 crashHelper.recordHandledException(MmdpDocumentNotFoundException(documentId))
+                return
             }
-            notifyListeners(cachedDocument)
+
+            cachedDocument = loadedDocument
+            notifyListeners(loadedDocument)
         } catch (e: Exception) {
             crashHelper.recordHandledException(e)
         }
